The search screen binding binds nothing at all. Its rebind only resets a dirty flag. The search field's text cannot be set or read through it, and the clear button shows even when the field is empty. Every screen that uses it has to reach into the views itself to prefill a query, read what was typed, or keep the clear button in step with the text.

The binding should own the query. Code should be able to set the search text and read back the current text, including what the user typed. The clear button should show only while there is text to clear.

Right now this binding is a shell. The constructor hands the mapped views to the superclass and tags the root. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then sets `dirtyFlags` back to 0 inside a synchronized block and does nothing else. The header comment says this plainly: no variables and no observed fields. So a rebind never touches a view. Anything about the search field's content or the clear icon's visibility has to be done by whoever inflates the screen.

The need comes from what this screen is. It is a search toolbar over a recycler view, and its one piece of state is the query. At the moment that state lives only inside the edit text. The close icon in slot 6 is whatever the layout says, so it stays visible on an empty field. Putting the query into the binding gives callers one place to set it and read it. It also lets the binding derive the clear button's visibility from it, rather than each caller wiring its own listener.

The obvious route would be a real data binding variable handled in `setVariable`. That needs a variable id from the generated BR table, and nothing in this class refers to one. `setVariable` simply returns false for every id, and I do not want to depend on an id that probably does not exist for this layout. Instead I add a plain `setSearchQuery` and `getSearchQuery` pair. The setter follows the pattern the class already uses: it updates state and ORs a dirty bit under `synchronized (this)`, then calls `requestRebind()`, as `invalidateAll` does. `setVariable` and `onFieldChange` stay as they are.

The superclass holds the views, but this class only knows the superclass constructor's parameter order, not its field names. So I keep two final references of my own: `searchField` from `bindings[5]` and `clearButton` from `bindings[6]`. The casts are the same fully qualified ones already passed to `super`, so they cannot disagree with what the superclass receives. The query bit is 0x2. `invalidateAll` now sets 0x3, which keeps the old 0x1 and marks the query dirty. `executeBindings` copies the flags and the query under the lock and zeroes the flags as before. Outside the lock, if bit 0x2 is set, it updates the views.

For the views, `executeBindings` calls `setText` on the field only when `TextUtils.equals` says the field's current text differs from the query. It then moves the cursor to the end, so a prefilled query can be extended by typing. Unconditional `setText` would reset the cursor and the IME state on every rebind, including the one `invalidateAll` triggers at construction. The clear button becomes `View.GONE` for an empty query and `View.VISIBLE` otherwise.

Reading back what the user typed needs the binding to listen to the field, or the getter would only return what code last set. I add a `TextWatcher` in the constructor whose `afterTextChanged` stores the text into `searchQuery` under the same lock and updates the clear button directly. That covers typing, pasting and any `setText` done by callers that bypass the binding. When `executeBindings` itself calls `setText`, the watcher fires and stores the same string, which is harmless. The watcher only adds a listener, so any listener the screen attaches itself still runs.

There is one edge case at construction. If `searchQuery` started as null or empty, the first rebind would wipe any text the layout put in the field. So the constructor seeds it from `searchField.getText().toString()`. The setter maps null to "" so that "no query" has a single representation, and the getter never returns null. All of this happens before the constructor's existing `invalidateAll()` call. The first `executeBindings` therefore sees the layout's own text, leaves it in place, and only settles the clear button.

Take a field that starts empty. Today, after the constructor's `invalidateAll()`, `dirtyFlags` is 0x1 and the first `executeBindings` sets it to 0. The close icon keeps its layout visibility and `hasPendingBindings` turns false. With the change, `dirtyFlags` is 0x3 before that first pass. `executeBindings` sees bit 0x2 and an empty query, leaves the text alone, and hides the close icon. Now a caller calls `setSearchQuery("report")`. The flags become 0x2 and a rebind is requested. The next pass sets the text to "report", puts the cursor at position 6, shows the close icon, and `getSearchQuery()` returns "report". If the user then deletes every character, the watcher stores "" and hides the icon with no rebind needed.

One visible difference for callers is that the close icon is now hidden while the field is empty, which is the point of the request. Construction through `new SearchRecyclerBinding(dataBindingComponent, view)` is unchanged. The public constructor's signature and the slot mapping stay the same, and `rootLayout` and `viewIds` keep their names. The header comment has to change, because it currently says the binding has no state beyond a 0x1 flag.

A test should pin down several things. A freshly built binding whose layout text is empty has its close icon gone after `executeBindings`. One built over prefilled text keeps that text. `setSearchQuery("abc")` followed by a rebind shows "abc" with the selection at 3 and the icon visible. `setSearchQuery(null)` reads back as "". Typing into the field is reflected by `getSearchQuery` and by the icon without a rebind. Finally, `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,11 +1,16 @@
 /*
  * Binds a search screen made of a search toolbar and a RecyclerView by mapping eight slots: slot 0
  * is the root layout and slots 1 to 7 are the ids in viewIds. The views are passed to
- * SearchViewBinding in its parameter order. With no variables or observed fields, its only state
- * is a dirty flag that invalidateAll sets to 0x1 and executeBindings clears.
+ * SearchViewBinding in its parameter order. It owns the search query: bit 0x2 of the dirty flags
+ * marks the query for rebinding (invalidateAll sets 0x3), executeBindings pushes it into the
+ * search field and shows the clear button only while it is non-empty, and a text watcher keeps
+ * the query in step with what the user types.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,15 @@
     public long dirtyFlags = -1;
 
     public final RelativeLayout rootLayout;
+
+    private final androidx.appcompat.widget.AppCompatEditText searchField;
+
+    private final androidx.appcompat.widget.AppCompatImageView clearButton;
+
+    /**
+     * Current search text, never null; guarded by this binding's lock.
+     */
+    private String searchQuery;
 
     public static final SparseIntArray viewIds;
 
@@ -57,13 +71,47 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.searchField = (androidx.appcompat.widget.AppCompatEditText) bindings[5];
+        this.clearButton = (androidx.appcompat.widget.AppCompatImageView) bindings[6];
+        // Seed from the layout so the first rebind does not wipe any preset text.
+        this.searchQuery = this.searchField.getText().toString();
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString();
+                synchronized (SearchRecyclerBinding.this) {
+                    searchQuery = text;
+                }
+                clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+
         setRootTag(view);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        String query;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            query = this.searchQuery;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!TextUtils.equals(searchField.getText(), query)) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
+            clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -79,9 +127,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-           dirtyFlags = 0x1L;
+           dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the search field; null clears it. The clear button is shown only while
+     * the query is non-empty.
+     */
+    public void setSearchQuery(String query) {
+        synchronized (this) {
+            this.searchQuery = query == null ? "" : query;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current search text, including what the user typed; never null.
+     */
+    public String getSearchQuery() {
+        synchronized (this) {
+            return searchQuery;
+        }
     }
 
   @Override
